When a movie fails to load, the error shown on the details screen is only a sentence, so the user has no way to try again from there. Let callers of Error optionally offer a "Réessayer" action under the message. Existing callers must see no change.

Error currently takes only a modifier and draws one text, "Impossible de charger ce film", in a Box. Nothing in it can be focused or pressed, and there is no parameter through which a caller could supply an action. A failure caused by a brief network drop therefore ends in a dead end, and the viewer probably has to leave the screen and open the movie again.

I want the retry to arrive as an optional callback, null by default and placed after modifier. Error could instead fetch the view model itself and ask it to reload, but today it depends only on the theme's locals and its modifier. Reloading is the caller's decision, and whether the view model offers a reload still has to be checked. A callback keeps the composable a plain display. The action needs no new component: a clickable Box around a second text, with the same color and typography as the message, is enough, and clickable also makes it focusable, which matters with a remote.

With two texts, the outer Box would stack them on top of each other, so it becomes a Column. For a lone child, both containers place it at the top start, so the message should stay where it is. The 16.dp gap comes before clickable in the modifier chain, which keeps the space between the texts out of the pressable area. The comment about the theme has to speak of both texts.

Error(modifier) draws the single sentence now and still draws only that afterwards, because onRetry is null. Error(modifier, onRetry = reload) does not compile today; with the option it shows the sentence with "Réessayer" below it, and each press calls reload once. A test should pin down both cases: no clickable node without a callback, and exactly one call per click with it. Error does not request focus for the action, so a caller that wants it preselected has to arrange that.

@@ -9,14 +9,17 @@
  */
 package app.browse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.recyclerview.widget.e0_2
 import app.handler.PlayerUiLambda
@@ -191,15 +194,21 @@
     e0_2.i(modifier, currentComposer, 0, 0)
 }
 
-/** Shown when the movie could not be loaded. */
-@Composable
-fun Error(modifier: Modifier = Modifier) {
+/** Shown when the movie could not be loaded; with onRetry, "Réessayer" stands under the message and calls it. */
+@Composable
+fun Error(modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
     val composer = currentComposer
-    // Color and typography come straight from their composition locals, so the message takes
-    // onSurface and titleMedium from whatever theme is above it.
+    // Color and typography come straight from their composition locals, so both texts take
+    // onSurface and titleMedium from whatever theme is above them.
     val color = (composer.consume(ColorSchemes.LOCAL) as ColorScheme).onSurface()
     val typography = composer.consume(TypographyLocals.localTypography) as Typography
-    Box(modifier = modifier) {
+    Column(modifier = modifier) {
         TextComposable.text("Impossible de charger ce film", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 0, 0, 131066)
-    }
-}
+        if (onRetry != null) {
+            // The padding comes first, so the gap under the message is not part of the click area.
+            Box(modifier = Modifier.padding(top = 16.dp).clickable(onClick = onRetry)) {
+                TextComposable.text("Réessayer", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 0, 0, 131066)
+            }
+        }
+    }
+}
